The area picker fails quietly in several ways. If the caller passes no area list, or an empty one, the screen opens blank with no explanation. Rows whose name is null or blank can be ticked, and they send empty names back to the caller. Pressing the confirm button with nothing ticked still finishes with result code 1 and an empty "res" array, so the caller has to guess what happened. Each of these cases should give the user a clear message in the app's language. A blank row should look deliberate and should refuse selection. Confirming with nothing picked should keep the screen open.

Today `onCreate` reads the "mCustList" extra and sizes `checked` to it. A null extra becomes a zero-length array, and the adapter's `getCount` returns 0 for a null list. Nothing crashes, but the user gets an empty list under the title "执行区域列表" with no hint of why. A missing extra means the caller made a mistake. An empty extra means there really is nothing to choose. Both deserve a message, and the two messages should differ so the cases can be told apart.

I report this with a Toast straight after `checked` is built. For null I show "未收到执行区域列表", and for a zero-length array I show "没有可选择的执行区域". I keep the screen open in both cases, and I don't call `finish()` early. Closing early would change what callers see from their `onActivityResult`. The back button already gives the user a way out with no result set. The existing comment about a missing extra giving a zero-length array stays true.

The second gap is the names themselves. `onItemClick` flips `checked[position]` and adds `mCustList[position]` to `resList` whatever that string is. In `getView`, `setText(list[position])` shows a null or "" entry as an empty row, which looks like a rendering fault. With input {"A", "", "C"}, tapping the second row now ticks an invisible item. Confirming after ticking rows two and three returns res = {"", "C"}, so the caller receives an area with no name. A null entry is worse, because `resList.add(null)` puts a null inside the returned array.

I handle this in two places that share one rule: a name that is null or trims to zero length is blank.

In `getView`, a blank name shows the placeholder "（区域名称为空）" and disables the row's checkbox. The user can then see that the row exists on purpose and cannot be picked.

In `onItemClick`, I check the same rule before anything is flipped. On a blank name I show a toast naming the row by its one-based number, for example "第2项区域名称为空，无法选择", and return. That leaves both `checked` and `resList` untouched.

Disabling the checkbox alone would not be enough. Selection is driven by `onItemClick` on the row, not by the checkbox's own click handling, so the listener has to refuse as well. I considered a small shared helper for the blank test. Written inline it is a single condition in each spot, so I keep it inline and match the file's flat style.

The third gap is the confirm button. When `resList` is empty it still builds a zero-length `res`, calls `setResult(1, intent)` and finishes. The caller reads "res" when the code is 1 and then has to deal with an empty selection itself. I check `resList.isEmpty()` first, show "请至少选择一个执行区域" and return without finishing. This is one change a caller notices: it no longer receives result code 1 with an empty array, because the user has to tick something or leave via the left button. That button still finishes with no result set, as before.

The path that builds `res` is otherwise unchanged. Names still come out in the order they were ticked, `resList` is still cleared, and result code 1 is still used. So existing callers that test for 1 keep working.

The listeners run inside anonymous classes, so their toasts need `AreaActivity.this` as the context. The toast in `onCreate` can use `this`. Toast needs a new import next to the other widget imports. The header comment at the top of the class currently says every row tap flips the flag and that the right button always finishes with code 1. Neither is true after this change, so I rewrite it to describe the placeholder rows, the refused taps, the message on a missing or empty list, and the confirm button staying open when nothing is picked.

Worked examples:
- Input {"A", "", "C"}. The second row shows the placeholder with a disabled checkbox. Tapping it shows the toast and `checked` stays {false, false, false}. Ticking C and then A still gives res = {"C", "A"}.
- Input {"A"} with nothing ticked. Confirming used to finish with code 1 and res = {}. Now it shows "请至少选择一个执行区域" and the activity stays open with no result set.
- No extra at all. There is still no crash and the list is still empty, but the user now sees "未收到执行区域列表".

The Robolectric screen test builds the activity from an intent. Its existing expectations should probably be checked, especially any that confirm with an empty selection.

New tests should pin down several behaviours:
- A blank entry renders the placeholder with a disabled checkbox.
- Clicking a blank row leaves the activity unfinished and ticks nothing.
- Clicking confirm with no selection leaves the activity running with no result set.
- A normal selection still returns result code 1 with the names in tick order.
- The latest toast text matches each message for null, empty and blank inputs.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkable list of the area names passed in the "mCustList" string-array extra and
  * returns the ones picked. Each row tap flips the shared checked flag for its position and adds or
- * removes that name in resList. The right title button copies resList into a "res" extra and
- * finishes with result code 1, while the left one finishes with no result set. The adapter reads
- * checked in getView, so rows drawn again after scrolling show the state the taps left.
+ * removes that name in resList; rows whose name is null or blank show a placeholder and refuse the
+ * tap with a toast. A missing or empty extra is reported with a toast when the screen opens. The
+ * right title button copies resList into a "res" extra and finishes with result code 1, but with
+ * nothing picked it shows a toast and stays open; the left one finishes with no result set. The
+ * adapter reads checked in getView, so rows drawn again after scrolling show the state the taps
+ * left.
  */
 package com.cytarix.pec.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarix.pec.AbstractBaseActivity;
 import com.cytarix.pec.spread.R;
@@ -50,6 +54,13 @@
 		// Sized to the input so that checked[i] matches adapter position i; a missing extra gives
 		// a zero-length array and an empty list.
 		checked=new boolean[mCustList == null ? 0 : mCustList.length];
+
+		// Tell the user why the list is empty instead of leaving a blank screen with no hint.
+		if (mCustList == null) {
+			Toast.makeText(this, "未收到执行区域列表", Toast.LENGTH_LONG).show();
+		} else if (mCustList.length == 0) {
+			Toast.makeText(this, "没有可选择的执行区域", Toast.LENGTH_LONG).show();
+		}
 
 		Button btnTitleLeft = (Button) findViewById(R.id.app_title_left);
 		Button btnTitleRight = (Button) findViewById(R.id.app_title_right);
@@ -76,6 +87,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty selection leaves the caller with nothing to act on, so ask the user to
+				// tick at least one area and keep the screen open.
+				if (resList.isEmpty()) {
+					Toast.makeText(AreaActivity.this, "请至少选择一个执行区域",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The activity's own launch intent is reused as the result, so the caller gets
 				// back the original mCustList extra alongside "res".
 				Intent intent = getIntent();
@@ -101,6 +119,13 @@
 				// The checkbox state is kept per position in checked, because getView inflates a
 				// new view every time and restores the state from there.
 				CheckBox ck=(CheckBox) view.findViewById(R.id.checkbox);
+				// A blank name would come back to the caller as an empty area, so refuse it.
+				String name = mCustList[position];
+				if (name == null || name.trim().length() == 0) {
+					Toast.makeText(AreaActivity.this, "第" + (position + 1) + "项区域名称为空，无法选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (checked[position]) {
 					checked[position]=false;
 					ck.setChecked(false);
@@ -156,7 +181,15 @@
 			holder.itemText = (TextView) view.findViewById(R.id.itemText);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
-			holder.itemText.setText(list[position]);
+			String name = list[position];
+			if (name == null || name.trim().length() == 0) {
+				// Blank names cannot be picked; show a placeholder so the row is not mistaken for
+				// a rendering fault.
+				holder.itemText.setText("（区域名称为空）");
+				holder.checkBox.setEnabled(false);
+			} else {
+				holder.itemText.setText(name);
+			}
 			// Restores the tick from checked, so the state lives in the array and not in the view.
 			holder.checkBox.setChecked(checked[position]);
 
